Adding someone to the special list rejects an ID card number that breaks the rules, but the rule itself is too loose. Numbers with a birth date that cannot exist, such as 30 February or month 00, are accepted, and so is a stray vertical bar inside the day. Such a number belongs to nobody, so the entry is useless. Both 15- and 18-character numbers should be accepted only when their birth date is a real calendar day that is not in the future. Well-formed numbers must still pass, and refusals should keep the present message.

The present check puts everything into one regular expression, `idCardRegexp`, and passes the trimmed-down question to `String.matches`. Its first alternative covers the 15-digit form and its second the 18-character form, whose last character may be a digit or a capital X. Inside both alternatives the month is written as `(0\d)|(1[0-2])` and the day as `([0|1|2]\d)|3[0-1]`. Those two fragments are all that stands between a mistyped birth date and an accepted number.

They fail in two ways. The day fragment uses `[0|1|2]`, where the author most likely meant "0 or 1 or 2", but inside a character class the bar is a literal, so `|` itself counts as a valid first digit of the day. The other failure is that month and day are judged separately. Month 00 and day 00 both pass, and so does any day up to 31 in any month, because nothing relates the day to the month or the year.

Take `110105199002301234`. Today it splits into 110105, 1990, 02, 30, 123 and 4, every piece fits the second alternative, and the number is accepted although 1990 had no 30 February. `110105199001|11234` is accepted too, with `|1` read as the day. With the new lines the first has the right shape, but its birth date `19900230` does not parse, so `isValidIdCard` returns false. The second fails the shape test at once, since only digits are allowed there. Both then reach the existing "身份证号不符合规则" exception. `110105199002281234` is accepted before and after.

I could repair the character class and go on refining the expression, but month lengths and leap years in a regular expression become unreadable quickly, and the present expression shows how easily a slip hides there. So I split the work: two short expressions, one per length, decide only the shape, and `LocalDate.parse` with `DateTimeFormatter.BASIC_ISO_DATE` decides whether the day exists. That formatter resolves strictly, so 30 February is refused and not quietly moved to the 28th. It also gives me a date to compare with today, which catches a year typed too high.

The 15-digit form carries a two-digit year, so it needs a century before it can be parsed. I prefix `19`, because that older format belongs to births in the twentieth century. `110105900230123` therefore becomes `19900230` and is refused, while the same number with 28 in place of 30 passes. A side effect is that `000229` is refused, which is right because 1900 was not a leap year.

I considered verifying the final check character of the 18-character form as well, and I leave it alone. It is a different rule from the birth date, and it would turn away numbers whose date is perfectly plausible, which goes further than the gap I am closing. A lower-case x stays refused for the same reason: the last position keeps accepting `[0-9X]` only. The leading digit of the region and that of the four-digit year also still have to be 1 to 9. The new rule accepts nothing that the old one refused; it only narrows what gets through.

The blank check sits directly before this one, so the helper always receives a non-blank string and needs no guard of its own. The substring positions are safe because each is taken only after the matching length has been confirmed. The parse failure is caught inside the helper, so a bad date comes out as the same `CommonException` and no parsing error reaches the caller. The method comment speaks of an ID card pattern, and I reword it to cover the date. Rows already stored with impossible numbers are not touched; whether any exist would have to be checked in the data.

A test should pin both lengths: an ordinary date accepted, then 30 February, month 00 and day 00 refused. For the 18-character form it should add 29 February in 2000 (accepted) and in 1990 (refused), the vertical bar, a closing X, and a birth date of tomorrow against today. The today case is best computed from the current date, so that the test does not age. Each refusal should assert the message text, since a caller probably shows it to the user.

@@ -37,6 +37,9 @@
 import com.selbelor.huayang.access.enums.AccessStatusEnum;
 import com.selbelor.huayang.access.service.AccessSpecialListService;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +57,16 @@
  **/
 @Service
 public class AccessSpecialListServiceImpl implements AccessSpecialListService {
+
+    /**
+     * Shape of an 18-character ID card: region, birth date as yyyyMMdd, sequence, check character.
+     */
+    private static final String ID_CARD_18_REGEXP = "[1-9]\\d{5}[1-9]\\d{7}\\d{3}[0-9X]";
+
+    /**
+     * Shape of a 15-digit ID card: region, birth date as yyMMdd, sequence.
+     */
+    private static final String ID_CARD_15_REGEXP = "[1-9]\\d{5}\\d{6}\\d{3}";
 
     /**
      * Mapper for special list rows, shared by paging, the duplicate check in validParam,
@@ -195,7 +208,31 @@
     }
 
     /**
-     * Checks run in order and the first failure throws: required fields, the ID card pattern, then
+     * Accepts a 15- or 18-character ID card whose birth date is a real calendar day that is not in
+     * the future. The check character of the longer form is not verified.
+     */
+    private boolean isValidIdCard(String idCard) {
+        // String.matches requires the whole ID card string to match, so the length is known before
+        // the birth date is cut out.
+        String birthDate;
+        if (idCard.matches(ID_CARD_18_REGEXP)) {
+            birthDate = idCard.substring(6, 14);
+        } else if (idCard.matches(ID_CARD_15_REGEXP)) {
+            // The 15-digit form has a two-digit year and was only used for births in 19xx.
+            birthDate = "19" + idCard.substring(6, 12);
+        } else {
+            return false;
+        }
+        try {
+            // BASIC_ISO_DATE resolves strictly, so a day such as 19900230 fails to parse.
+            return !LocalDate.parse(birthDate, DateTimeFormatter.BASIC_ISO_DATE).isAfter(LocalDate.now());
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks run in order and the first failure throws: required fields, the ID card format and birth date, then
      * permission and company code, then duplicates.
      */
     private void validParam(TAdayoAccessSpecialList specialList, User loginUser, Company company) {
@@ -211,10 +248,7 @@
         if (StringUtils.isBlank(specialList.getIdCard())) {
             throw new CommonException("身份证号不能为空");
         }
-        String idCardRegexp = "[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$|^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)";
-        // String.matches requires the whole ID card string to match the pattern, not just a part
-        // of it.
-        if (!specialList.getIdCard().matches(idCardRegexp)) {
+        if (!isValidIdCard(specialList.getIdCard())) {
             throw new CommonException("身份证号不符合规则");
         }
         if (null == specialList.getType()) {
